The photo picker has no way to take back a pick. Tapping a picture that is already selected does nothing, so a mistaken tap stays in the result until the user leaves the screen. The grid also gives no sign of which pictures are selected. A second tap on a selected picture should drop it from the selection, and selected thumbnails should look different from the others. The returned result must always match what is currently selected. If every pick is undone, leaving the screen should behave as though nothing was chosen.

Right now the click listener adds a path to mSelected only when it is not already there, and otherwise leaves it alone. It then writes a fresh copy of the list into the activity result. It finishes once the size reaches maxCount. The adapter's getView decodes the file at a sample size of 4 and sets the bitmap, and nothing else about the cell depends on the selection. So a selected picture looks the same as an unselected one, and tapping it again is silently ignored. The duplicate check in the listener and the comment on mSelected both say as much: tapping the same picture twice counts once. Nothing in the file can remove an entry from mSelected.

The fix is to make a tap toggle the selection. It also needs to show that state on the thumbnail. For the toggle I use the boolean that ArrayList.remove(Object) returns. If it removes the path, the tap was an undo. If not, the path is new and gets appended. This replaces the contains check and keeps one scan of the list for the removal case. Insertion order stays as it was: a removed path disappears from its slot, and re-selecting it later appends it at the end, which matches "kept in tap order".

For the visual cue I dim selected thumbnails with View.setAlpha. One alternative would be a checkbox overlay, but the cells are bare ImageViews built in code and no layout is inflated, so an overlay would mean a new view hierarchy per cell. Alpha works on the existing ImageView and needs no resources. I set it in two places. The click listener sets it directly on the tapped view, so the change shows at once without calling notifyDataSetChanged, which would re-decode every visible bitmap. getView sets it too, because convertView is recycled. A view that was dimmed for one position can come back for another, so getView has to write the alpha in both directions, never only when selected. The opacity value becomes a named constant so the two places agree.

The result handling has to follow the selection down as well as up. The activity result is now written after a removal as well as after an addition, so I move that into a small private method. Before, an empty selection never reached setResult. That was fine because the list could only grow, and an activity that never calls setResult returns RESULT_CANCELED with no data. Now the list can shrink back to empty. Handing back RESULT_OK with an empty list would be a new case for callers. Falling back to setResult(RESULT_CANCELED) keeps the old contract: OK always comes with at least one path, and cancelled means nothing was picked. The method keeps the existing comment about copying the list, since that reason still holds.

The finish check stays only on the adding branch. Removing a pick can never reach the limit, for two reasons. With a positive maxCount, the size before the tap was already below maxCount, or the activity would have finished. With maxCount of 0 or less, the first tap adds a path and finishes, so no removal ever happens. The existing comment about maxCount 3 and about 0 or less therefore stays true as written.

Take two examples with maxCount 3. Say the taps are A, A, B. Under the present lines the selection is [A] after the first two taps and [A, B] after the third, and the result holds [A, B]. Under the new lines the second tap removes A, so the result becomes RESULT_CANCELED with no extras and A's thumbnail returns to full opacity. The third tap gives [B], returned as RESULT_OK.

Now say the taps are A, B, A, C, D. Today the third tap is ignored, C makes the size 3, and the activity finishes after the fourth tap with [A, B, C]. With the toggle, the third tap leaves [B], C gives [B, C], and D gives [B, C, D], which finishes on the fifth tap.

Some comments have to be corrected. The file header says tapped paths are simply collected. The javadoc on mSelected says duplicates are skipped and a double tap counts once. Both become false, so I rewrite them to describe the toggle, the dimming and the cancelled result after all picks are undone. KEY_SELECTED_PHOTOS, the extra it names and the default limit of 9 stay unchanged, so callers reading the result see the same shape.

A test should pin down several things. A double tap on one picture leaves the result cancelled with no data. Re-selecting after an undo appends the path at the end. The finish still happens exactly when the count of distinct current picks reaches maxCount. A recycled cell shows full opacity for an unselected position after having shown a selected one.

@@ -1,8 +1,9 @@
 /*
  * Queries every image path from the external media store, newest first, and shows them as
- * thumbnails in a three-column grid. Tapped paths are collected. Each tap rewrites the activity
- * result with the selection so far, so leaving early still returns what was picked. Reaching the
- * maximum count finishes the activity.
+ * thumbnails in a three-column grid. Tapping a picture selects it and dims its thumbnail; tapping
+ * it again drops it. Each tap rewrites the activity result with the selection so far, so leaving
+ * early still returns what was picked, and undoing every pick returns a cancelled result. Reaching
+ * the maximum count finishes the activity.
  */
 package braneto.com.sighome.photopicker;
 
@@ -28,10 +29,13 @@
     public static final String KEY_SELECTED_PHOTOS = "SELECTED_PHOTOS";
 
     /**
-     * Paths are kept in tap order. Duplicates are skipped, so tapping the same picture twice
-     * counts once.
+     * Paths are kept in tap order. Tapping a selected picture again removes it, so each path
+     * appears at most once; selecting it later appends it at the end.
      */
     private final ArrayList<String> mSelected = new ArrayList<>();
+
+    /** Opacity of a selected thumbnail; unselected ones are drawn fully opaque. */
+    private static final float SELECTED_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,16 +65,23 @@
                 // sixteenth of the pixels.
                 options.inSampleSize = 4;
                 image.setImageBitmap(BitmapFactory.decodeFile(getItem(position), options));
+                // A recycled view may come from a selected cell, so the opacity is set either way.
+                image.setAlpha(mSelected.contains(getItem(position)) ? SELECTED_ALPHA : 1f);
                 return image;
             }
         });
         grid.setOnItemClickListener((parent, view, position, id) -> {
-            if (!mSelected.contains(photos.get(position))) {
-                mSelected.add(photos.get(position));
+            String path = photos.get(position);
+            if (mSelected.remove(path)) {
+                // A second tap undoes the pick. Removing can never reach the limit, so there is no
+                // finish check on this branch.
+                view.setAlpha(1f);
+                publishResult();
+                return;
             }
-            // A fresh copy goes into the result, so later taps do not change a list already handed
-            // to the Intent.
-            setResult(RESULT_OK, new Intent().putStringArrayListExtra(KEY_SELECTED_PHOTOS, new ArrayList<>(mSelected)));
+            mSelected.add(path);
+            view.setAlpha(SELECTED_ALPHA);
+            publishResult();
             // With maxCount 3, the third distinct tap finishes the activity. With 0 or less, the
             // first tap does.
             if (mSelected.size() >= maxCount) {
@@ -79,4 +90,17 @@
         });
         setContentView(grid);
     }
+
+    /**
+     * Rewrites the activity result with the selection so far. A fresh copy goes into the result,
+     * so later taps do not change a list already handed to the Intent. Once every pick has been
+     * undone the result falls back to RESULT_CANCELED with no data, as if nothing had been tapped.
+     */
+    private void publishResult() {
+        if (mSelected.isEmpty()) {
+            setResult(RESULT_CANCELED);
+        } else {
+            setResult(RESULT_OK, new Intent().putStringArrayListExtra(KEY_SELECTED_PHOTOS, new ArrayList<>(mSelected)));
+        }
+    }
 }
